The shop-list tests only ever tap the first row of the first category list. Nothing checks that a row further down opens its own shop, or that a row in the popular tab or in a search list opens anything. A search link also cannot be the first link a test opens: the route helper needs at least one extra server entry, or it builds a malformed reply. The test class should be able to open a search link on its own, and it should tap rows at any position in every list it opens, each tap leading to that row's shop.

The class builds one stub server per test inside `route`. On the first call it concatenates a fixed search reply for shop s1, a literal comma and space, the caller's seed text, and a closing brace. The javadoc on `route` states the consequence: the seed must be one or more comma-separated entries. If a test routes first with an empty seed, the server receives an object whose last member is followed by ", }". That is not valid JSON. So today the only way to exercise a search link is the way the second test does it: first open a category link with a real seed, then call `allowLink`, then route the search link, reusing the server.

The row checks are also thin. `firstName` always reads child 0. The only tap in the class is in `categoryLinkListsItsShops`. It clicks child 0, takes the next started activity, and checks that it is `ShopActivity` with id "s1". The popular tab is served two shops, Bakery (s2) then Corner Shop (s1), but only the first row's name is checked. Nothing is tapped there. The search list is only counted: `shopsOf(..., 1)` and nothing more. An adapter that bound every click to position 0, or that showed the right names but passed the wrong id on any row other than the category list's first, would pass the whole class.

I want two small capabilities. First, `route` should accept an empty seed and serve the search reply alone, so a search link can stand as the first link of a test. Second, there should be helpers that read the name at any row and tap any row, the tap checking that the shop page was started. Every list the tests open can then be checked through its rows.

For the seed I keep the string building as it is, but emit the separator only when the seed is non-empty. With seed "" the server body becomes the search reply followed directly by the closing brace. With the seed from `categoryLinkListsItsShops`, the body is byte for byte what it is now: the reply, ", ", the c1 entry, "}". Later calls in the same test still ignore the seed, because the whole block sits under `server == null`. The second test's `route("", ...)` therefore behaves exactly as before. The comment above it says the empty seed adds nothing, and that stays true. I rewrite the `route` javadoc so it states that an empty seed is allowed and what it serves.

I could instead make the seed a varargs of entries and join them. That would touch every call site and change the helper's signature for no gain. The seeds are already written as raw JSON fragments, and a conditional separator is the least surprising fix.

For reading rows I add `nameAt(shops, position)`, which looks up `app.ids.IdRes.shopName` in child `position`, and keep `firstName` as a delegate to `nameAt(shops, 0)`. The first test's assertion then reads exactly as it does now. For tapping I add `tap(list, shops, position)`. It clicks the child at that position, takes `shadowOf(list).getNextStartedActivity()`, asserts that its component class is `ShopActivity`, and returns the intent so the caller asserts the id. That is the same check the first test makes inline today. Moving it into the helper keeps the class check and the id check, so nothing is loosened.

Using child index as adapter position rests on `shopsOf`. It measures the list and lays it out at 720 by 2000 with no scrolling, so the first rows are attached in order from the top. With one or two shop cards, child i is probably row i. If a layout ever recycled or offset rows this would need revisiting, but none of these lists scroll.

In the popular tab, after `tabs.getTabAt(2).select()` and `shopsOf(list, 2)`, I keep the existing check that row 0 ends with "Bakery". I add that row 1 ends with "Corner Shop", then tap both rows. Row 0 must give id "s2" and row 1 id "s1". Served data ordered s2 then s1 means a click handler stuck on the first row would now fail on the second tap. `getNextStartedActivity` pops one intent per call, so two taps in a row each read their own started intent. Under Robolectric the list activity stays in place, so the second tap still has its views.

In the search part of the second test I keep the built activity instead of discarding it. I check that its single row ends with "Corner Shop" and that tapping it opens s1. The `"Corner"` extra check stays where it is.

Then a new test, `searchLinkAloneListsShopsByName`, routes "https://shop.example/maxh5/mallshop/search?text=Corner" with an empty seed as the very first call. It asserts the "search" extra is "Corner", then builds the list. It expects one shop, reads "Corner Shop" and taps through to s1. It needs no `allowLink` call, because no earlier link was opened in this test. It also pins down the new empty-seed behaviour. Under the present lines this test could not be written: its server would be fed "...]}, }" and could not serve the reply. With the change the body is "...]}}". The `@After` stop and the singleton reset apply to it like any other test, since `server` is always set by the time it ends.

The class-level javadoc says only that a category link opens its shop list. I widen it to mention search links and that a tap opens the tapped row's shop, so it stays true. The file header's description of the server is still accurate: the search reply plus the test's own entries, which may now be none.

@@ -40,7 +40,7 @@
 
 import stub.backend.StubServer;
 
-/** A shop category's link opens the list of its shops; a tap opens the shop. */
+/** A shop category's or a search link opens a list of shops; a tap on a row opens that row's shop. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopSelfListTest {
     /**
@@ -76,13 +76,14 @@
     }
 
     /**
-     * The seed text goes after the search reply inside the server's JSON object, so it must be one
-     * or more comma-separated entries. Later calls in the same test ignore it and reuse the
-     * server.
+     * The seed text goes after the search reply inside the server's JSON object, so it must be
+     * empty or one or more comma-separated entries. An empty seed serves the search reply alone.
+     * Later calls in the same test ignore it and reuse the server.
      */
     private Intent route(String seed, String url) throws Exception {
         if (server == null) {
-            server = new StubServer("{\"GET /searchShopList/appmaker\": {\"count\": 1, \"results\": [{\"objectId\": \"s1\", \"name\": \"Corner Shop\"}]}, " + seed + "}");
+            server = new StubServer("{\"GET /searchShopList/appmaker\": {\"count\": 1, \"results\": [{\"objectId\": \"s1\", \"name\": \"Corner Shop\"}]}"
+                    + (seed.isEmpty() ? "" : ", " + seed) + "}");
             System.setProperty(CommonLibApp.API_BASE_URL, server.baseUrl());
             reset();
         }
@@ -114,7 +115,23 @@
     }
 
     private static String firstName(RecyclerView shops) {
-        return ((TextView) shops.getChildAt(0).findViewById(app.ids.IdRes.shopName)).getText().toString();
+        return nameAt(shops, 0);
+    }
+
+    /** The shop name shown on the row at the given position of a list laid out by shopsOf. */
+    private static String nameAt(RecyclerView shops, int position) {
+        return ((TextView) shops.getChildAt(position).findViewById(app.ids.IdRes.shopName)).getText().toString();
+    }
+
+    /**
+     * Taps the row at the given position and returns the activity it started, which must be the
+     * shop page. The caller checks which shop it names.
+     */
+    private static Intent tap(ShopSelfListActivity list, RecyclerView shops, int position) {
+        shops.getChildAt(position).performClick();
+        Intent shop = shadowOf(list).getNextStartedActivity();
+        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+        return shop;
     }
 
     @Test
@@ -127,10 +144,7 @@
         // Only the end of the text is checked, so anything shown before the name does not affect
         // the result.
         assertTrue(firstName(shops).endsWith("Corner Shop"));
-        shops.getChildAt(0).performClick();
-        Intent shop = shadowOf(list).getNextStartedActivity();
-        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("s1", shop.getStringExtra("id"));
+        assertEquals("s1", tap(list, shops, 0).getStringExtra("id"));
     }
 
     /** A first-level category lists its shops, the popular tab by popularity; a search link lists the shops by name. */
@@ -148,13 +162,32 @@
         shopsOf(list, 1);
         TabLayout tabs = (TabLayout) ((ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         tabs.getTabAt(2).select();
-        assertTrue(firstName(shopsOf(list, 2)).endsWith("Bakery"));
+        RecyclerView popular = shopsOf(list, 2);
+        assertTrue(firstName(popular).endsWith("Bakery"));
+        assertTrue(nameAt(popular, 1).endsWith("Corner Shop"));
+        // Each row opens its own shop, not the first row's.
+        assertEquals("s2", tap(list, popular, 0).getStringExtra("id"));
+        assertEquals("s1", tap(list, popular, 1).getStringExtra("id"));
 
         app.util.RouterReset.allowLink(); // a second link, tapped later
         // This call reuses the server from the first one, so the empty seed adds nothing. The
         // link's text query, Corner, must arrive as the "search" extra.
         link = route("", "https://shop.example/maxh5/mallshop/search?text=Corner");
         assertEquals("Corner", link.getStringExtra("search"));
-        shopsOf(Robolectric.buildActivity(ShopSelfListActivity.class, link).setup().get(), 1);
+        ShopSelfListActivity found = Robolectric.buildActivity(ShopSelfListActivity.class, link).setup().get();
+        RecyclerView byName = shopsOf(found, 1);
+        assertTrue(firstName(byName).endsWith("Corner Shop"));
+        assertEquals("s1", tap(found, byName, 0).getStringExtra("id"));
+    }
+
+    /** A search link can be the first link of a test: the search reply alone serves it. */
+    @Test
+    public void searchLinkAloneListsShopsByName() throws Exception {
+        Intent link = route("", "https://shop.example/maxh5/mallshop/search?text=Corner");
+        assertEquals("Corner", link.getStringExtra("search"));
+        ShopSelfListActivity list = Robolectric.buildActivity(ShopSelfListActivity.class, link).setup().get();
+        RecyclerView shops = shopsOf(list, 1);
+        assertTrue(firstName(shops).endsWith("Corner Shop"));
+        assertEquals("s1", tap(list, shops, 0).getStringExtra("id"));
     }
 }
